The floating chat head decides between a tap and a drag purely by how long the finger stays down. Pressing the collapsed head a little slowly, without moving, does not open the popup, while a quick flick toggles it instead of moving the head. The few pixels a finger wobbles during a tap also make the head jump. And if the system cancels a touch while the popup is expanded, the popup stays hidden although the head still counts as expanded. A touch that stays in place should toggle the popup however long it lasts, real movement should always drag, and a cancelled touch should leave the head and popup consistent.

The touch handler stores a clock reading on ACTION_DOWN, subtracts it from another on ACTION_UP, and calls the gesture a tap when the result is below MAX_CLICK_DURATION, which is 100 milliseconds. Nothing in that decision looks at where the finger went. Duration is a poor stand-in for intent here, because the question the code really asks is whether the user moved the head, and the event coordinates answer that directly.

Take a collapsed head 120 px high whose top sits at y = 340, on a 1080 px wide screen. The finger lands at (60, 400), stays still and lifts after 150 ms. Today 150 is not below 100, so the release goes to the drag branch and the popup stays closed. That branch also stores previousY as 400 minus 120, which is 280, although the head is still at 340. The next collapse then aims 60 px above the place where the user left it.

The opposite mistake happens with a flick. The finger goes from (60, 400) to (400, 700) in 80 ms. The ACTION_MOVE code puts the head at x = 340 and y = 580, following the finger, but on release 80 is below 100, so the gesture counts as a tap and the popup toggles. The user threw the head somewhere and got the chat window instead, with the head sent to top center.

There is a smaller flaw in the same place. ACTION_MOVE acts on every event, however small the displacement, and it places the head with its bottom edge at the finger. A tap that wobbles from (60, 400) to (63, 404) therefore sends the head from y = 340 to y = 284 before the release is even judged. Any classification based on movement has to deal with this too, otherwise a touch later called a tap would already have displaced the head.

So I want the gesture to start as a possible tap and become a drag once the finger has travelled further than the platform's touch slop. ViewConfiguration already supplies that distance scaled for the display, so I do not need a pixel constant of my own that would feel different from one density to another. The down position goes into two fields and a boolean records whether the threshold has been crossed. Once set, the boolean stays set until the next ACTION_DOWN, so dragging the head away and back to its starting point still counts as a drag.

Raising the 100 ms limit is the cheaper idea, and I reject it. A larger limit rescues slower taps but turns even more flicks into toggles, and a smaller one does the reverse; no single number separates the two gestures. Combining time with distance is no better, since a still press longer than the limit would need some third meaning, and the present one, closing and reopening an expanded popup, helps nobody. Dropping time altogether leaves one rule that is easy to state, and the constant, the start time field and the Calendar import go with it.

With a slop of 16 px as an example, the still press has a distance of 0, never becomes a drag, and toggles the popup on release whether it lasted 80 ms or 150 ms; previousY is left alone. The flick has a distance of about 453 px, so it is a drag. The head is at x = 340, the cutoff is 1080 / 2 minus 120 / 2, which is 480, and the head snaps to the left edge with previousY stored as 580. The wobble is 5 px, so no spring is touched and the head stays at 340.

I compare with "not more than the slop" for the tap side, so a displacement exactly equal to the slop is still a tap. Once the threshold is passed, the same three setCurrentValue calls run as today, with the same offsets. The head therefore catches up with the finger in one step at that moment, just as it already does on the first move event, and from then on it follows without lag.

Cancellation is the remaining hole. ACTION_DOWN hides the popup immediately and relies on the release to bring it back, but the switch has no case for ACTION_CANCEL. If the popup is expanded and the platform ends the gesture that way, the popup stays gone while shown remains true, and the next tap is treated as a collapse of something already invisible. A collapsed head being dragged at that moment is stranded in the middle of the screen.

A cancelled gesture must not count as a tap, because the user never completed it. When shown is true I give it the ending of an expanded drag: move to center and show the popup without the callback. When the head is collapsed and a drag was under way, it snaps to an edge. When it is collapsed and nothing moved, I do nothing at all. Snapping there would start leftRightSpring from whatever value an earlier drag left in it, which could make a resting head jump.

Both the release and the cancel need the edge logic, so I pull it into a private method rather than copy it. It takes the resting y as a parameter. The release keeps passing the raw y minus the head's height, exactly the value stored today. The cancel passes params.y, since I would rather trust the position the head already has than the coordinates attached to a cancel event. The assignment of false to shown in that branch disappears because the branch is only reached when shown is already false.

The return values stay as they are: the release returns true and everything else, including the new cancel case, falls out of the switch to return false. Method signatures do not change either. The service drives the head through moveToCenter, showPopup, hidePopUp and setShown, and none of those calls needs touching. What it can notice is timing of the callbacks: a slow still press now toggles with notification, and a short flick no longer does.

The class comment at the top speaks of a short tap against a longer press or drag, which would become false, so it has to say that duration does not matter. The same goes for the comment on the constant, which vanishes with it, and the one in ACTION_DOWN that credits only the release with deciding whether the popup returns.

A test would feed synthetic MotionEvents to onTouch. I would pin a still press held well beyond 100 ms, which must toggle; a fast move beyond the slop, which must not toggle and must settle at the nearer edge; and a displacement within the slop, which must leave params.x and params.y unchanged. For cancel, the expanded case should end with the popup visible again after its 50 ms delay, probably by idling the main looper, and the collapsed case without movement should change nothing.

@@ -3,7 +3,7 @@
  * holds either the pre-chat survey or the chat. The constructor adds the head through
  * WindowManagerWrapper, then posts setup of the popup's window params and layout before showing
  * it. Three Rebound springs write params.x or params.y and push each change with updateViewLayout.
- * Touches tell a short tap, which toggles the popup, from a longer press or drag, which snaps the
+ * Touches tell a tap, which toggles the popup however long it lasts, from a drag, which snaps the
  * head to a screen edge or back to top center. Spinner and end-chat dialogs are stacked above the
  * popup and disable touch on the head until they are dismissed.
  */
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
 import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
-import java.util.Calendar;
 import java.util.List;
 
 class LayoutChatHead extends RelativeLayout implements View.OnTouchListener {
@@ -38,11 +38,6 @@
 	 */
 	private static double TENSION = 500;
 	private static double DAMPER = 33;
-	/**
-	 * Milliseconds between ACTION_DOWN and ACTION_UP below which a touch counts as a tap: a 80 ms
-	 * touch toggles the popup, a 150 ms one is handled as a drag release.
-	 */
-	private static final int MAX_CLICK_DURATION = 100;
 	public static WindowManager.LayoutParams originalParams;
 
 	private RelativeLayout chatHeadLayoutView;
@@ -77,7 +72,17 @@
 	private Spring centerVerticalSpring;
 	private SpringSystem mSpringSystem;
 	private WindowManagerWrapper windowManagerWrapper;
-	private long startClickTime;
+	/**
+	 * Screen position of the last ACTION_DOWN; movement is measured from here to tell a tap from a
+	 * drag.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * True once the current touch has moved further than the system touch slop; it stays true until
+	 * the next ACTION_DOWN, even if the finger returns to where it started.
+	 */
+	private boolean dragging;
 	DisplayMetrics metrics;
 	/**
 	 * Window params shared by the popups and every dialog; built by initLayoutParams.
@@ -418,17 +423,18 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			startClickTime = Calendar.getInstance().getTimeInMillis();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragging = false;
 			// Any touch hides the popup at once without the minimized callback; the branches on
-			// release decide whether it comes back.
+			// release or cancel decide whether it comes back.
 			hidePopUp(false);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-			// A tap toggles the popup, notifying vfChat, and moves the head to top center or back
-			// to its saved spot.
-			if (clickDuration < MAX_CLICK_DURATION) {
+			// A touch that never became a drag is a tap, however long it lasted. A tap toggles the
+			// popup, notifying vfChat, and moves the head to top center or back to its saved spot.
+			if (!dragging) {
 				// click event has occurred
 				if (!shown) {
 					showPopup(true);
@@ -438,35 +444,37 @@
 					moveToPrevious();
 				}
 				shown = !shown;
+			} else if (!shown) {
+				// A drag never expands the popup, so shown stays false here.
+				snapToEdge(event.getRawY() - this.chatHeadLayoutView.getHeight());
 			} else {
-				if (!shown) {
-					// Snaps to the nearer edge: with a 1080 px screen and a 120 px head the cutoff
-					// is 480, so x = 300 goes to 0 and x = 700 goes to 960. The center spring is
-					// seeded with the same edge so a later moveToCenter animates from there.
-					if (params.x <= (metrics.widthPixels / 2 - chatHeadLayoutView.getWidth() / 2)) {
-						leftRightSpring.setEndValue(0);
-						centerHorizontalSpring.setCurrentValue(0);
-						previousX = 0;
-					} else {
-						leftRightSpring.setEndValue(metrics.widthPixels - chatHeadLayoutView.getWidth());
-						centerHorizontalSpring.setCurrentValue(metrics.widthPixels -
-								chatHeadLayoutView.getWidth());
-						previousX = metrics.widthPixels - chatHeadLayoutView.getWidth();
-					}
-
-					// shown is already false in this branch; a drag never expands the popup.
-					shown = false;
-					previousY = event.getRawY() - this.chatHeadLayoutView.getHeight();
-				} else {
-					// A drag that ends with the popup expanded animates the head back to top
-					// center and shows the popup again without the maximized callback.
-					moveToCenter();
-					showPopup(false);
-				}
+				// A drag that ends with the popup expanded animates the head back to top
+				// center and shows the popup again without the maximized callback.
+				moveToCenter();
+				showPopup(false);
 			}
 			// Only ACTION_UP consumes the event; every other action falls through to return false.
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch is never a tap. An expanded popup, hidden on ACTION_DOWN, comes
+			// back, and a collapsed head left in mid-drag still goes to an edge.
+			if (shown) {
+				moveToCenter();
+				showPopup(false);
+			} else if (dragging) {
+				snapToEdge(params.y);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Movement within the touch slop is finger wobble: the head stays put and the touch
+			// can still end as a tap.
+			if (!dragging) {
+				int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+				if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			// Setting current values rather than end values makes the head follow the finger
 			// without animation, centered horizontally with its bottom edge at the touch point.
 			leftRightSpring.setCurrentValue(event.getRawX() - chatHeadLayoutView.getWidth() / 2);
@@ -475,6 +483,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends a drag of the collapsed head at the nearer screen edge and saves that spot, with
+	 * restingY as its height, for the next collapse.
+	 */
+	private void snapToEdge(double restingY) {
+		// With a 1080 px screen and a 120 px head the cutoff is 480, so x = 300 goes to 0 and
+		// x = 700 goes to 960. The center spring is seeded with the same edge so a later
+		// moveToCenter animates from there.
+		if (params.x <= (metrics.widthPixels / 2 - chatHeadLayoutView.getWidth() / 2)) {
+			leftRightSpring.setEndValue(0);
+			centerHorizontalSpring.setCurrentValue(0);
+			previousX = 0;
+		} else {
+			leftRightSpring.setEndValue(metrics.widthPixels - chatHeadLayoutView.getWidth());
+			centerHorizontalSpring.setCurrentValue(metrics.widthPixels -
+					chatHeadLayoutView.getWidth());
+			previousX = metrics.widthPixels - chatHeadLayoutView.getWidth();
+		}
+		previousY = restingY;
 	}
 
 	private void moveToPrevious() {
